The lamp tests look up events with a helper that returns the newest recorded event of a type, wherever it sits in the log. Nothing ties a lookup to the action just taken, so an assertion can be answered by a reply left over from an earlier step or from setup. A missing reply would then go unnoticed. The tests need a way to say "only what arrived after this point", with lookups honouring that point. The refused-login test should use it to show that a failed login brings no online list, and that commands stay without effect after the unknown-name attempt too.

Today every recorded event lands in mEvents, and last() walks from the end of that list down to index 0, returning the first event of the wanted type. lastStatus(), onlineStatus() and reply() all go through last(). So a lookup is answered by the newest matching event anywhere in the test's history, including whatever setUp recorded during its settle. That is fine when the expected event really arrives. When it does not, the assertion quietly reads an older one.

The cases where this matters can be read in the first test. After sendCtrlDa(1), reply(GET_COLOR) would accept any earlier GET_COLOR reply. After sendCtrlC7(5), the firmware check would accept an earlier GET_FIRMWARE event. The same goes for GET_GROUP after sendCtrlDd and GET_DEVICE_TYPE after sendCtrlEa. Each of these checks is meant to prove that the command produced the reply. As written, they only prove that some reply of that type exists.

The refused-login test shows the weakness most clearly. Take its two attempts. The first, with password "1234", is expected to publish status 4. Under the present lines, if the second attempt with "Nowhere" published no status at all, lastStatus() would still return 4 from the first attempt, because the search reaches back past it. Nothing in the test can tell "this attempt failed with 4" from "an earlier attempt did".

I want a movable lower bound on the search. A field mMark holds the index in mEvents below which lookups do not look. A method mark() sets it to mEvents.size(). last() then loops from size minus 1 down to mMark instead of down to 0. mMark starts at 0 in each fresh test instance, so any lookup made before the first mark behaves exactly as it does now. For example, with five events recorded, mark() sets mMark to 5. If no new event arrives, the loop body never runs and last() throws its usual "no event" assertion. If a sixth event of the type arrives, it is found at index 5.

One alternative the code suggests is to pass a start index to each helper: last(type, from), onlineStatus(address, from) and so on. That doubles the helpers and forces every call site to carry a local index. lastStatus(), onlineStatus() and reply() need no change in their bodies, and reply() has no comment to change either. Another option is clearing mEvents. That loses the history and makes the field's comment about the list starting empty misleading. Moving an index keeps the log intact.

Negative checks need a lookup that does not throw. So I add seen(type), which scans the same range as last() and returns whether any event of the type is there. The refused-login test can then assert that no ONLINE_STATUS arrived after a failed login, which is the observable sign that the app never reached the lamps. I also put mark() inside autoConnect, just before the connect call. Every attempt then starts a fresh scope. lastStatus() after an attempt must then come from that attempt, and setUp's events can never answer a lookup made after it.

That placement changes what the existing assertions after autoConnect require, so I check them. In the first test, status 3 and lamp 1 being ON must now arrive after the connect call. That is the whole point of those checks, so they only get stricter. In the refused-login test, status 4 must now come from the "1234" attempt itself. For the "Nowhere" attempt I add the same checks as for the wrong password: no ONLINE_STATUS since its mark, and lamp 1 still on after setPower(1, false) and a settle. I deliberately do not assert a status number for the unknown name, because nothing in these lines says which status that failure publishes. The OTA test never calls autoConnect or mark(), so its polling loop over lastStatus() keeps searching the whole log as before. Marking there would make the first lastStatus() in the loop condition throw if no status had arrived yet.

In the first test I mark just before each command whose reply is asserted. That means before setPower(1, false), whose ONLINE_STATUS must show lamp 1 OFF and later brightness 40. It also means before sendCtrlDa(1), before the group block that ends in sendCtrlDd, before sendCtrlC7(5) and before sendCtrlEa(3). Within each scope, later lookups of the same type, such as the brightness check after the colour command, still find the newest event after the mark, so nothing that currently passes on a fresh reply is loosened. One edge is a reply that arrives before its mark, for example if an earlier settle were too short. The lookup would then fail instead of passing by accident, which is the intended effect.

The comments need to follow. The doc of last() currently promises that it searches from the end and fails when no event of the type exists. It now fails when none exists since the mark. The lastStatus() and onlineStatus() docs speak of "the newest" event and need the same qualifier. The autoConnect doc should mention that it marks. The comment before switching lamp 1 off gains a note that the ONLINE_STATUS read there must be new. The refused-login test's leading comment should cover the second attempt's checks.

Events are appended by the listener during settle. The field is only read and moved from the test thread between settles, so a plain int is enough, as mEvents itself is a plain list. No helper signature changes and the failure texts stay the same, so nothing else has to change.

@@ -56,6 +56,11 @@
      * starts with this list empty.
      */
     private final List<Event<String>> mEvents = new ArrayList<>();
+    /**
+     * Index in mEvents from which last() and seen() search. It starts at 0 and moves with mark(),
+     * so a lookup after a mark cannot be answered by an event that arrived before it.
+     */
+    private int mMark;
     private LitecrystalApplication mApp;
 
     @Before
@@ -88,7 +93,9 @@
         SimulatedLamp lamp = SimulatedMesh.get().getLamp(1);
 
         // Only address 1 is switched off. Lamp 2 staying on shows that the command reached that
-        // single lamp, and ONLINE_STATUS reports lamp 1 as OFF.
+        // single lamp, and ONLINE_STATUS reports lamp 1 as OFF. The mark makes that report one
+        // sent after the command.
+        mark();
         DeviceCommander.setPower(1, false);
         AppTestSupport.settle(200);
         assertFalse(lamp.on);
@@ -103,6 +110,7 @@
         assertEquals(40, lamp.brightness);
         assertEquals(40, onlineStatus(1).brightness);
         assertEquals(Arrays.asList(0, 255, 0), Arrays.asList(lamp.red, lamp.green, lamp.blue));
+        mark();
         DeviceCommander.sendCtrlDa(1);
         AppTestSupport.settle(200);
         // The byte is masked with 0xFF because 255 stored in a signed byte reads as -1.
@@ -110,6 +118,7 @@
 
         // Lamps 1 and 2 join group 0x8003 and lamp 3 does not, so switching the group off leaves
         // lamp 3 on.
+        mark();
         DeviceCommander.addToGroup(1, 0x8003);
         DeviceCommander.addToGroup(2, 0x8003);
         DeviceCommander.setPower(0x8003, false);
@@ -127,6 +136,7 @@
         assertFalse(lamp.on);
         assertTrue(SimulatedMesh.get().getLamp(2).on);
 
+        mark();
         DeviceCommander.sendCtrlC7(5);
         AppTestSupport.settle(200);
         // The firmware reply names its sender as src; bytes 1 to 4 of its params hold the version
@@ -144,6 +154,7 @@
         AppContext.getDeviceTable().setTableName(MeshTableManager.getInstance().deviceTableName("Fulife"));
         AppContext.getDeviceTable().insertDevice("Reading", "3", "", "", 0, 0, 0, 0, 0, "type", "", 0, "", "", "", "", "");
         AppContext.getMeshController().reloadDevices();
+        mark();
         DeviceCommander.sendCtrlEa(3);
         AppTestSupport.settle(200);
         DeviceBean typed = DeviceTypeUpdater.update(reply(NotificationEvent.GET_DEVICE_TYPE));
@@ -186,18 +197,25 @@
     @Test
     public void wrongMeshPasswordDoesNotLogIn() throws Exception {
         // A refused login must also leave later commands without effect, so lamp 1 stays on. An
-        // unknown mesh name fails even with the right password.
+        // unknown mesh name fails even with the right password. autoConnect marks the log, so
+        // status 4 must come from this attempt, and neither attempt may bring an online list.
         assertFalse(autoConnect("Fulife", "1234"));
         assertEquals(4, lastStatus());
+        assertFalse(seen(NotificationEvent.ONLINE_STATUS));
         DeviceCommander.setPower(1, false);
         AppTestSupport.settle(200);
         assertTrue(SimulatedMesh.get().getLamp(1).on);
         assertFalse(autoConnect("Nowhere", "2846"));
+        assertFalse(seen(NotificationEvent.ONLINE_STATUS));
+        DeviceCommander.setPower(1, false);
+        AppTestSupport.settle(200);
+        assertTrue(SimulatedMesh.get().getLamp(1).on);
     }
 
     /**
      * Allows one attempt and no automatic retry, so a wrong name or password has failed within the
-     * 200 ms settle. The result is isLogin() read after that wait.
+     * 200 ms settle. The result is isLogin() read after that wait. It marks the log just before
+     * connecting, so later lookups see only what this attempt and the steps after it brought.
      */
     private boolean autoConnect(String name, String password) throws Exception {
         ConnectParams params = ConnectParamsFactory.create();
@@ -205,14 +223,15 @@
         params.setMeshPassword(password);
         params.setMaxRetry(1);
         params.setAutoRetry(false);
+        mark();
         TelinkLightService.Instance().autoConnect(params);
         AppTestSupport.settle(200);
         return TelinkLightService.Instance().isLogin();
     }
 
     /**
-     * Reads the newest STATUS_CHANGED event; when no such event has arrived, last() fails the
-     * test.
+     * Reads the newest STATUS_CHANGED event since the mark; when no such event has arrived since
+     * then, last() fails the test.
      */
     private int lastStatus() {
         DeviceInfo info = ((DeviceEvent) last(DeviceEvent.STATUS_CHANGED)).getArgs();
@@ -237,11 +256,29 @@
     }
 
     /**
-     * Searches from the end, so after two GET_COLOR replies the later one is returned; when no
-     * event of the type exists, the test fails.
+     * Hides every event recorded so far from last() and seen(), so the next assertions read only
+     * what arrives after this call.
+     */
+    private void mark() {
+        mMark = mEvents.size();
+    }
+
+    /** Tells whether an event of the type has arrived since the mark, without failing the test. */
+    private boolean seen(String type) {
+        for (int i = mEvents.size() - 1; i >= mMark; i--) {
+            if (mEvents.get(i).getType().equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Searches from the end down to the mark, so after two GET_COLOR replies the later one is
+     * returned; when no event of the type exists since the mark, the test fails.
      */
     private Event<String> last(String type) {
-        for (int i = mEvents.size() - 1; i >= 0; i--) {
+        for (int i = mEvents.size() - 1; i >= mMark; i--) {
             if (mEvents.get(i).getType().equals(type)) {
                 return mEvents.get(i);
             }
